Most of the publish tests never look at the status the server answers with. A schema or feed request that comes back as an error with some text in its body is saved and treated as a real schema or page, so the test can pass, or fail later for a misleading reason. Every schema and every feed page these tests fetch, including follow-on pages, should have to be answered with 200, and a failure should name the URL that was requested. File names, console output and the existing checks on saved files should stay as they are.

The schema and feed tests all share one step: print the URL, call getResourceResponse, take the stream, save it to a file, and check that the file exists and is not empty. None of these places asks the response for its status code. In the plain schema test a comment even says so: the status is not asserted, and only a stream and a non-empty saved file are required.

That is too weak for tests of a REST interface, because an error response usually has a body too. A short error document gives a non-null stream, a file that exists and a length above zero, so all the present assertions hold. The tests then print that the schema or the contents are saved, which reads like success even though the server has refused the request.

Take the schema request for the resources context and suppose the server answers 500 with the body <error>failed</error>. Under the present lines the stream is not null, resources.xsd is written with that text, its length is greater than zero, and the schema test moves on to the next context. With the status checked first, the comparison is 200 against 500, so the test stops there with a message that carries the URL, and no resources.xsd is written from that body.

The paged feeds have a quieter variant. Say the first page of resources is fine and the second answers 404 with <error/>. Today that body becomes resources2.xml and passes the same three file checks. The next page URL is then read from the saved file, and an error document probably has none, so the loop most likely ends as if the feed had simply run out of pages. With the check in place, the second request fails on 404 before resources2.xml is written.

The places that go on to look for artifact elements suffer most. They parse the saved page and select /dataSource/artifact. A well-formed error document contains no such element, so the node list is empty and there is nothing to compare. The version label checks would then pass without examining a single artifact, which is the worst outcome for a test whose purpose is that comparison.

Where responses are validated against schemas, an error would probably surface in the end, since an error document is unlikely to compile as a schema or to validate as a page. But the failure would then talk about schema content rather than about a refused request, and whoever reads it would start looking in the wrong place. Checking the status up front makes the first failure the true one there as well.

The smallest remedy would be one more assertEquals after each of the six requests. That works, but it leaves six copies of the same sequence, and the missing check is missing in all of them precisely because the sequence is repeated. I prefer a single private method, savePublishResponse, that takes the URL and the file name, makes the request, requires 200, saves the body and returns the file. Each place then shrinks to one call, and a new test that uses it cannot forget the status.

I also consider putting the check into getResourceResponse or dumpStreamAsFile, and decide against both. The first is not defined here, and other tests may well call it expecting a status other than 200. The second receives only a stream and a name, so it has no status to look at. Keeping the rule in this class limits the stricter behaviour to the publish requests that need it.

Inside the method the order matters. The status is compared before getStream is called, so a bad answer is reported as such even when its stream is null, and no file is written from an error body. The message passed to assertEquals includes the URL, because in a loop over contexts and pages the bare numbers would not say which request went wrong. The stream and file assertions follow in the same order as today, so nothing that is checked now is lost.

The observable output for good answers stays the same. The Requesting line moves into the method with the same text, and the lines about saved schemas and contents stay with the callers, because their wording differs and one of them prints the file itself rather than its absolute path. The page counter is still incremented before its value goes into the name, so the pages are still called resources1.xml, resources2.xml and so on. The increment now happens before the request instead of after it, but the counter is only used for the name, so this makes no difference.

I require exactly 200 rather than any success code. These requests expect a document with content, and an answer such as 204 has no body, which the length check would reject anyway. A 200 answer whose document holds no artifacts, such as <dataSource/>, still passes the fetch step as it does now; whether an empty feed is acceptable is a separate question, and I leave it alone. The one risk is that a context which quietly returns an error today turns red, but that is the defect these tests should expose.

Since this is test code, it needs no separate test of its own, but its effect can be checked by hand. Pointing one request at a path the server does not know should fail with the URL and the received status in the message, for a schema and for a feed page alike. Against a healthy server the same files and console lines should appear as before. The comment stating that the status is not asserted becomes false, so it goes away together with the lines it describes.

@@ -126,6 +126,30 @@
 		System.out.println("vMinor: "+minorN);
 	}
 
+	/**
+	 * Requests a schema or feed page and saves its body. The server has to answer 200, because an
+	 * error response can carry a non-empty body as well and would otherwise pass for real content.
+	 * 
+	 * @param url the URL to request
+	 * @param fileName the name of the file the body is saved to
+	 * @return the saved file, which exists and is not empty
+	 * @throws Exception
+	 */
+	private File savePublishResponse(String url, String fileName) throws Exception {
+		System.out.println("Requesting " + url); //$NON-NLS-1$
+		RestResponse restResponse = getResourceResponse(url);
+		// Checked before the body is touched, so an error response is never saved as a page.
+		assertEquals("Unexpected status for " + url, 200, restResponse.getResponseCode()); //$NON-NLS-1$
+		InputStream responseStream = restResponse.getStream();
+		assertNotNull(responseStream);
+
+		File saved = publish.dumpStreamAsFile(responseStream, fileName);
+		assertNotNull(saved);
+		assertTrue(saved.exists());
+		assertTrue(saved.length() > 0);
+		return saved;
+	}
+
 	public void testGetPublishSchemas() throws Exception {
 
 		// Unlike the tests below, no context is skipped here: every APIContexts value gets its
@@ -133,17 +157,7 @@
 		for (PublishFixture.APIContexts context : PublishFixture.APIContexts.values()) {
 			String schemaUrl = publish.getMetadataUrl(context);
 			assertNotNull(schemaUrl);
-			System.out.println("Requesting " + schemaUrl); //$NON-NLS-1$
-			// The status code is not asserted. The test only requires a stream and a non-empty
-			// saved file.
-			RestResponse restResponse = getResourceResponse(schemaUrl);
-			InputStream schemaResponse = restResponse.getStream();
-			assertNotNull(schemaResponse);
-
-			File schema = publish.dumpStreamAsFile(schemaResponse, context.name() + ".xsd"); //$NON-NLS-1$
-			assertNotNull(schema);
-			assertTrue(schema.exists());
-			assertTrue(schema.length() > 0);
+			File schema = savePublishResponse(schemaUrl, context.name() + ".xsd"); //$NON-NLS-1$
 			System.out.println("Schema saved to " + schema.getAbsolutePath()); //$NON-NLS-1$
 		}
 	}
@@ -169,15 +183,7 @@
 			assertNotNull(contextUrl);
 			// Feeds could have multiple pages
 			while (!CharUtil.isNullOrBlank(contextUrl)) {
-				System.out.println("Requesting " + contextUrl); //$NON-NLS-1$
-				RestResponse restResponse = getResourceResponse(contextUrl);
-				InputStream responseStream = restResponse.getStream();
-				assertNotNull(responseStream);
-
-				File contextResponse = publish.dumpStreamAsFile(responseStream, context.name() + ++dataPageNo + ".xml"); //$NON-NLS-1$
-				assertNotNull(contextResponse);
-				assertTrue(contextResponse.exists());
-				assertTrue(contextResponse.length() > 0);
+				File contextResponse = savePublishResponse(contextUrl, context.name() + ++dataPageNo + ".xml"); //$NON-NLS-1$
 				System.out.println("Contents saved to " + contextResponse.getAbsolutePath()); //$NON-NLS-1$
 				// The next page URL is read from the saved page. A null or blank result ends the
 				// loop for this context, and a single-page feed runs the body once.
@@ -213,17 +219,9 @@
 			// First get the context schema and save to disk
 			String schemaUrl = publish.getMetadataUrl(context);
 			assertNotNull(schemaUrl);
-			System.out.println("Requesting " + schemaUrl); //$NON-NLS-1$
-			RestResponse restResponse = getResourceResponse(schemaUrl);
-			InputStream schemaResponse = restResponse.getStream();
-			assertNotNull(schemaResponse);
-
 			// Same file name as in testGetPublishSchemas, so both tests write a given context's
 			// schema to the same name.
-			File schema = publish.dumpStreamAsFile(schemaResponse, context.name() + ".xsd"); //$NON-NLS-1$
-			assertNotNull(schema);
-			assertTrue(schema.exists());
-			assertTrue(schema.length() > 0);
+			File schema = savePublishResponse(schemaUrl, context.name() + ".xsd"); //$NON-NLS-1$
 			System.out.println("Schema saved to " + schema.getAbsolutePath()); //$NON-NLS-1$
 
 			System.out.println("Updating importing schemas to use local paths...");
@@ -235,15 +233,7 @@
 			assertNotNull(contextUrl);
 			// Feeds could have multiple pages
 			while (!CharUtil.isNullOrBlank(contextUrl)) {
-				System.out.println("Requesting " + contextUrl); //$NON-NLS-1$
-				restResponse = getResourceResponse(contextUrl);
-				InputStream responseStream = restResponse.getStream();
-				assertNotNull(responseStream);
-
-				File contextResponse = publish.dumpStreamAsFile(responseStream, context.name() + ++dataPageNo + ".xml"); //$NON-NLS-1$
-				assertNotNull(contextResponse);
-				assertTrue(contextResponse.exists());
-				assertTrue(contextResponse.length() > 0);
+				File contextResponse = savePublishResponse(contextUrl, context.name() + ++dataPageNo + ".xml"); //$NON-NLS-1$
 				System.out.println("Contents saved to " + contextResponse); //$NON-NLS-1$
 
 				System.out.println("Validating " + context);
@@ -293,15 +283,7 @@
 		assertNotNull(contextUrl);
 		// Feeds could have multiple pages
 		while (!CharUtil.isNullOrBlank(contextUrl)) {
-			System.out.println("Requesting " + contextUrl); //$NON-NLS-1$
-			RestResponse restResponse = getResourceResponse(contextUrl);
-			InputStream responseStream = restResponse.getStream();
-			assertNotNull(responseStream);
-
-			File contextResponse = publish.dumpStreamAsFile(responseStream, context.name() + ++dataPageNo + ".xml"); //$NON-NLS-1$
-			assertNotNull(contextResponse);
-			assertTrue(contextResponse.exists());
-			assertTrue(contextResponse.length() > 0);
+			File contextResponse = savePublishResponse(contextUrl, context.name() + ++dataPageNo + ".xml"); //$NON-NLS-1$
 			System.out.println("Contents saved to " + contextResponse.getAbsolutePath()); //$NON-NLS-1$
 
 			// Each saved page is parsed again from disk, and every /dataSource/artifact element is
@@ -342,15 +324,7 @@
 		assertNotNull(contextUrl);
 		// Feeds could have multiple pages
 		while (!CharUtil.isNullOrBlank(contextUrl)) {
-			System.out.println("Requesting " + contextUrl); //$NON-NLS-1$
-			RestResponse restResponse = getResourceResponse(contextUrl);
-			InputStream responseStream = restResponse.getStream();
-			assertNotNull(responseStream);
-
-			File contextResponse = publish.dumpStreamAsFile(responseStream, context.name() + ++dataPageNo + ".xml"); //$NON-NLS-1$
-			assertNotNull(contextResponse);
-			assertTrue(contextResponse.exists());
-			assertTrue(contextResponse.length() > 0);
+			File contextResponse = savePublishResponse(contextUrl, context.name() + ++dataPageNo + ".xml"); //$NON-NLS-1$
 			System.out.println("Contents saved to " + contextResponse.getAbsolutePath()); //$NON-NLS-1$
 
 			FileInputStream sourceStream = new FileInputStream(contextResponse);
